In the screen blocker, showing and hiding share one routine that re-checks the same flag at every step, so neither direction can be read on its own. Make each direction state plainly what it does, with no change in visibility, fade or timing for callers.

Right now show() and hide() differ only in the boolean they pass to animateScreenBlockerVisibility, and that boolean is tested three times: in onAnimationStart, negated in onAnimationEnd, and again when choosing the alpha. Each direction uses only one of the two callbacks, yet to learn what hide() does I have to evaluate all three conditions. The comment on the listener has the same trouble, since it explains both directions in one sentence away from the functions it concerns.

The flag is really standing in for two facts: the alpha to reach, and the visibility change to make at one end of the fade. I want show() and hide() to supply those facts directly, leaving the shared routine to run the fade. Two separate listener objects would also work, but they would repeat the object boilerplate. Setting the visibility in show() before calling animate() would be shorter, but it would move the change from the animation's start callback to the call itself, which is a behaviour difference I don't want. So the routine keeps one listener overriding both callbacks, and each callback runs an action that does nothing by default.

With show(), the present code has visible as true: the start callback sets View.VISIBLE, the end callback fails its test and does nothing, and alpha goes to 1f. Afterwards the start action sets View.VISIBLE, the end action is empty, and the target is 1f. With hide(), the start callback does nothing, the end callback sets View.GONE and alpha goes to 0f, both before and after.

A hide() issued while a show() is still fading behaves as it does today, because the listener is still set before the alpha and ANIMATION_DELAY still gives the duration. Both functions keep taking no arguments and returning Unit, so the form fragment's screenBlocker?.show() and screenBlocker?.hide() calls are unaffected. A test should pin that the view is VISIBLE once a show starts, and that a hide leaves it VISIBLE until the fade ends and only then GONE.

@@ -50,30 +50,21 @@
     }
 
     fun setMessage(message: String) = messageView.setText(message)
-    fun show() = animateScreenBlockerVisibility(true)
-    fun hide() = animateScreenBlockerVisibility(false)
+    // Becoming visible at the start lets the fade-in be seen.
+    fun show() = animateScreenBlockerVisibility(1f, atStart = { visibility = View.VISIBLE })
+    // Hiding only at the end lets the fade-out finish before the view is removed from layout.
+    fun hide() = animateScreenBlockerVisibility(0f, atEnd = { visibility = View.GONE })
 
-    private fun animateScreenBlockerVisibility(visible: Boolean) {
+    private fun animateScreenBlockerVisibility(targetAlpha: Float, atStart: () -> Unit = {}, atEnd: () -> Unit = {}) {
         val listener = object : DMAnimatorListener() {
-            // Becoming visible at the start lets the fade-in be seen; hiding only at the end lets
-            // the fade-out finish before the view is removed from layout.
-            override fun onAnimationStart(animation: Animator) {
-                if (visible) {
-                    this@ScreenBlocker.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!visible) {
-                    this@ScreenBlocker.visibility = View.GONE
-                }
-            }
+            override fun onAnimationStart(animation: Animator) = atStart()
+            override fun onAnimationEnd(animation: Animator) = atEnd()
         }
         // The view's own animator is reused, so a later show or hide replaces the pending listener
         // and target alpha of an earlier call still running.
         animate()
                 .setListener(listener)
-                .alpha(if (visible) 1f else 0f)
+                .alpha(targetAlpha)
                 .duration = ANIMATION_DELAY
     }
 }
